Tapping a card, avatar or comment twice in quick succession opens the same screen twice, so the user has to press back twice to leave it. The navigator launches on every call and never checks whether it has just opened that screen.

A quick second request for the same screen with the same arguments should open nothing. A different article, user or comment must still open at once, and so must the dashboard after it has been left through the navigator. Screens that are only forwarded to IntentUtils or AppNavigator can stay as they are.

The helpers start and startWithBundle both end in an unconditional context.startActivity. The first launches the intent after applying the extras lambda, and the second launches what IntentUtils.createIntentWithBundle returns. Neither remembers anything, so two calls produce two launches even if they are only a few milliseconds apart. The header comment calls the object stateless, which is accurate today and is also the cause: without state, a double tap looks the same as two separate requests.

The same weakness exists where the helpers are bypassed. openUserZone, openDrafts and openCityClub call the target activity's own start method, while openCommentDetail and toSelectCouponForResult call startActivityForResult directly. A check placed only in start and startWithBundle would miss these five, so the check has to wrap any kind of launch and not just one form of startActivity.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would need no state here, but the target would then receive onNewIntent, and each activity would have to cope with that; whether they do still has to be checked. The flag also ignores the arguments, so opening a second article from an article page would reuse the page that is already on top. It would not reach the activities that build their own intent in their start method either.

Another option is to debounce the click listeners, but that would repeat the same logic in every screen that has a button. Callers come from many places, for example the main page cards, the article pages and the zone pages. All of their launches already pass through this object, so one rule here covers them without touching a caller.

The rule itself is small. A private Launch value holds the target class, the arguments and the request code, and launchOnce compares it with the last one that was opened. If the two are equal and less than 500 ms have passed, the call opens nothing; otherwise the screen opens and becomes the new last launch. The comparison is a strict less-than, so a call at exactly 500 ms opens the screen again.

The arguments have to take part in the comparison. Without them, tapping one comment and then quickly another would swallow the second tap, which is worse than the present behaviour. For the bundle helpers I copy the keys and values into a map, because Bundle has no useful equals of its own, while two maps compare by content. A value in the bundle whose class does not define equals is compared by reference, so a freshly built object counts as different and the screen opens, just as it does now.

Take openUserZone(context, "42") called at 1000 ms and again at 1120 ms on the device clock. The present line calls NiutronZoneMainActivity.start both times, so two zone pages are stacked. With the new lines the first call opens the page and is remembered. If the launch itself returns at about 1000 ms, the second call is only 120 ms later with the same "id" and opens nothing. A call with "43" at 1120 ms still opens, and so does "42" again at 1600 ms.

For openCommentDetail(activity, "7", "31", 30) called twice within the window, the present code starts two detail pages, and each of them reports back under request code 30. Under the new lines only the first page starts, and it answers under 30 as before. The dropped call loses nothing, because a double tap comes from the same activity that is already waiting for that result. The request code is part of Launch, so the same page requested with another code is not treated as a repeat.

The time is taken after the launch has returned, not before it. startActivity can block for a while, and the second tap waits in the main thread's queue during that time. If the clock were read beforehand, a slow launch could use up the whole window and let the queued tap through. Recording afterwards also means that a launch which throws is not remembered, so an immediate retry still goes ahead.

A dropped call does not renew the recorded time. If it did, somebody tapping steadily could keep the screen closed for as long as they went on tapping. I use SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock, and that needs one new import.

The dashboard needs separate care. openDetail and exitNavigation both finish DashboardMainActivity through ActivityStack, so this object knows that the screen is gone. If the remembered launch survived that, reopening the dashboard for the same car straight afterwards could be ignored and the user would be left without it. Both methods therefore go through one private function that finishes the class and forgets the launch if it was the dashboard. A screen closed with the back button is not tracked, but opening, closing and reopening it by hand within 500 ms is hardly realistic.

Only one launch is remembered, so the rapid sequence A, B, A opens all three. That is deliberate, since three different requests in a row are not a double tap, and a longer history would need clean-up. The retained value holds argument objects but no Context or Activity, so it cannot leak a screen. I add no lock, because taps arrive on the main thread; a call racing from another thread would probably at worst open a second page, which is no worse than today.

For callers, all public names and parameters stay as they are, and the only difference they can notice is the dropped repeat. Calls forwarded to IntentUtils or AppNavigator are left alone on purpose. Those classes are probably also used directly, so a guard for their screens would belong there and would be incomplete here. The header comment has to stop saying that the object is stateless and should explain what it keeps.

A test should control the clock and count started activities. It should pin down that the same user id twice within the window gives one start, that two different ids give two, and that the same id gives a second start once 500 ms have passed. It should also cover openCommentDetail with equal and with different comment ids, and the dashboard opened, left through exitNavigation and opened again inside the window, which must give two starts. Since the state lives in an object, each test has to move the clock past the window before it begins.

@@ -1,9 +1,12 @@
 /*
- * Starts the app's screens from one stateless object whose methods are called statically from
- * Kotlin and Java alike. A call either forwards to IntentUtils, AppNavigator, ActivityStack or a
- * target activity's own start method, or builds an intent through the private helpers start and
+ * Starts the app's screens from one object whose methods are called statically from Kotlin and
+ * Java alike. A call either forwards to IntentUtils, AppNavigator, ActivityStack or a target
+ * activity's own start method, or builds an intent through the private helpers start and
  * startWithBundle, which create the intent, apply the caller's extras and launch it in a single
- * step. Many public methods are aliases that forward their arguments unchanged to another method
+ * step. The only state kept here is the last launch: a quick second request for the same screen
+ * with the same arguments opens nothing, so a double tap does not stack two equal pages. Screens
+ * that are forwarded to IntentUtils or AppNavigator are not covered by that check.
+ * Many public methods are aliases that forward their arguments unchanged to another method
  * here, so they share its null checks and extras. Nullable string arguments are mostly turned into
  * empty strings before they are stored, and a few entry points return early on a null context or
  * an empty id. The methods that take a request code use startActivityForResult on the caller's
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.vallaren.cloud.bean.CarManageBean
@@ -59,6 +63,39 @@
      */
     private const val TAG = "Navigator"
 
+    /**
+     * How long after a launch an equal request counts as a repeated tap, in milliseconds. It is
+     * long enough for a double tap and too short to open a screen, leave it and open it again.
+     */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /**
+     * Request code of a launch whose caller does not wait for a result.
+     */
+    private const val NO_REQUEST_CODE = -1
+
+    /**
+     * One opened screen. Two launches are equal when they have the same target, the same argument
+     * values and the same request code, so another article or another comment is never taken for a
+     * repeated tap.
+     */
+    private data class Launch(
+        val target: Class<*>,
+        val arguments: Map<String, Any?> = emptyMap(),
+        val requestCode: Int = NO_REQUEST_CODE
+    )
+
+    /**
+     * The last screen opened through launchOnce. It holds no Context, so no activity is kept alive
+     * by it.
+     */
+    private var lastLaunch: Launch? = null
+
+    /**
+     * When lastLaunch was opened, on the SystemClock.elapsedRealtime clock.
+     */
+    private var lastLaunchTime = 0L
+
     // ---------------------------------------------------------------- intents
 
     @JvmStatic
@@ -89,7 +126,9 @@
         // Extras have to be set before startActivity, because the started screen only receives
         // what the intent holds at the moment it is launched.
         intent.extras()
-        context.startActivity(intent)
+        launchOnce(Launch(targetClass, argumentsOf(intent.extras))) {
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -99,7 +138,41 @@
     private fun startWithBundle(context: Context, targetClass: Class<*>, fill: Bundle.() -> Unit) {
         val bundle = Bundle()
         bundle.fill()
-        context.startActivity(IntentUtils.createIntentWithBundle(context, targetClass, bundle))
+        launchOnce(Launch(targetClass, argumentsOf(bundle))) {
+            context.startActivity(IntentUtils.createIntentWithBundle(context, targetClass, bundle))
+        }
+    }
+
+    /**
+     * Runs open unless the same launch has just happened. Every screen that this object starts
+     * itself, or through the target activity's own start method, goes through here.
+     */
+    private inline fun launchOnce(launch: Launch, open: () -> Unit) {
+        if (isRepeated(launch)) return
+        open()
+        // Recorded only after open has returned: a launch that throws can be retried at once, and
+        // a slow launch does not use up the window while the second tap waits in the queue.
+        lastLaunch = launch
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * A repeated request does not renew lastLaunchTime, so steady tapping cannot block a screen
+     * for longer than the window.
+     */
+    private fun isRepeated(launch: Launch): Boolean {
+        if (launch != lastLaunch) return false
+        return SystemClock.elapsedRealtime() - lastLaunchTime < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Copies the extras into a map, because a Bundle does not compare its content in equals. No
+     * extras give an empty map.
+     */
+    @Suppress("DEPRECATION")
+    private fun argumentsOf(bundle: Bundle?): Map<String, Any?> {
+        if (bundle == null) return emptyMap()
+        return bundle.keySet().associateWith { key -> bundle.get(key) }
     }
 
     // ---------------------------------------------------------------- app
@@ -159,14 +232,25 @@
 
     /** Leaves the dashboard. */
     @JvmStatic
-    fun openDetail(context: Context) = ActivityStack.finishClass(DashboardMainActivity::class.java)
+    fun openDetail(context: Context) = finishDashboard()
 
     /**
      * Has the same effect as openDetail: no screen starts, and ActivityStack finishes the
      * dashboard activity class.
      */
     @JvmStatic
-    fun exitNavigation(context: Context) = ActivityStack.finishClass(DashboardMainActivity::class.java)
+    fun exitNavigation(context: Context) = finishDashboard()
+
+    /**
+     * Finishes the dashboard and forgets its launch, so that it can be opened again at once for
+     * the same car.
+     */
+    private fun finishDashboard() {
+        ActivityStack.finishClass(DashboardMainActivity::class.java)
+        if (lastLaunch?.target == DashboardMainActivity::class.java) {
+            lastLaunch = null
+        }
+    }
 
     @JvmStatic
     fun toDrivingRecorderHome(context: Context) = IntentUtils.openDvrMain(context)
@@ -266,7 +350,10 @@
     fun openUserZone(context: Context, uid: String?) {
         // A null or empty uid starts nothing, so tapping a user with no id is silently ignored.
         if (uid.isNullOrEmpty()) return
-        NiutronZoneMainActivity.start(context, uid)
+        // The activity builds its own intent, so the user id is named here for the comparison.
+        launchOnce(Launch(NiutronZoneMainActivity::class.java, mapOf("id" to uid))) {
+            NiutronZoneMainActivity.start(context, uid)
+        }
     }
 
     /**
@@ -411,7 +498,10 @@
         }
 
     @JvmStatic
-    fun openDrafts(context: Context) = DraftBoxActivity.start(context)
+    fun openDrafts(context: Context) =
+        launchOnce(Launch(DraftBoxActivity::class.java)) {
+            DraftBoxActivity.start(context)
+        }
 
     /** A #topic# in a post: a new post under that topic. */
     @JvmStatic
@@ -438,7 +528,10 @@
      * The 0 passed to RecommendCircleActivity.start is fixed for every call.
      */
     @JvmStatic
-    fun openCityClub(context: Context) = RecommendCircleActivity.start(context, 0)
+    fun openCityClub(context: Context) =
+        launchOnce(Launch(RecommendCircleActivity::class.java)) {
+            RecommendCircleActivity.start(context, 0)
+        }
 
     // ---------------------------------------------------------------- comments
 
@@ -460,9 +553,13 @@
         val bundle = Bundle()
         bundle.putString("articleId", articleId ?: "")
         bundle.putString("commentId", commentId ?: "")
-        activity.startActivityForResult(
-            IntentUtils.createIntentWithBundle(activity, RideBlogCommentDetailActivity::class.java, bundle), requestCode
-        )
+        // After a double tap only the first page exists, and it answers under requestCode.
+        launchOnce(Launch(RideBlogCommentDetailActivity::class.java, argumentsOf(bundle), requestCode)) {
+            activity.startActivityForResult(
+                IntentUtils.createIntentWithBundle(activity, RideBlogCommentDetailActivity::class.java, bundle),
+                requestCode
+            )
+        }
     }
 
     /**
@@ -581,7 +678,10 @@
         intent.putExtra("from", from)
         intent.putExtra("id", couponSkuId ?: "")
         // The chosen coupon returns in the activity's onActivityResult under requestCode.
-        activity.startActivityForResult(intent, requestCode)
+        // A repeated tap opens no second page, so there is one result for both taps.
+        launchOnce(Launch(PickNiuCouponActivity::class.java, argumentsOf(intent.extras), requestCode)) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /**
